The login form starts three flow collectors, and each one repeats the same coroutine launch and collection wrapper around a line or two of real work. The nesting hides what the form does when loading, message or login state changes, and any further flow means copying the wrapper again. State that wrapper once, so the reactions read plainly. What the user sees must stay exactly the same.

The form reacts to three flows on the view model: isLoading, message and loggedIn. Each reaction sits inside its own lifecycleScope.launch block, with a collectLatest call inside that. The part that differs is small: set the progress bar and button, show a toast, or open the dashboard. The rest is the same two-level wrapper written three times. It also has a side effect on the toast, which has to say this@LoginActivity because a bare this inside launch means the coroutine scope.

I want one private generic function that takes a flow and a handler, launches in lifecycleScope and passes every value to the handler. The tempting shortcut is a single launch holding all three collectLatest calls, but these are most likely state flows, whose collection never completes. The first call would then suspend forever, and neither messages nor a successful login would be handled. One coroutine per flow therefore has to stay, and I will say so in a comment on the helper. Moving to repeatOnLifecycle would change when collection runs, which is a separate decision.

The handler can be an ordinary function type, not a suspending one, because none of the three bodies suspends. I keep collectLatest inside the helper instead of switching to collect, so delivery semantics are not in question. The parameter is typed as Flow, which needs one import and accepts whatever flow type the view model exposes, since collectLatest is already an extension on Flow. A type parameter lets the message handler receive a nullable value and keep its null check. The order in which the three collectors start also stays, as does the comment about the message flow replaying its last value.

Take loading as true: today the progress bar becomes VISIBLE and buttonLogin is disabled, and through the helper the same two assignments run with the same value. A null message shows nothing before and after, while a message such as "Gagal" gives one long toast in both cases. In the new handler this is the activity itself, so the toast receives the same context without the label. A loggedIn value of false does nothing and true calls openDashboard, as now.

DashboardActivity creates an intent for LoginActivity, and LaunchApp builds the activity through Robolectric; neither is affected, because the helper is private and no existing signature moves. A useful test would open the form, drive each of the three flows and check the matching reaction, with the loading flow emitting first. That order matters: it would catch someone later folding the collectors into one coroutine, where everything after the first flow goes silent. It should also pin that a null message produces no toast and that the login button becomes enabled again once loading returns to false.

@@ -22,6 +22,7 @@
 import com.lannotra.app.di.AppModule
 import com.lannotra.app.di.ViewModelFactory
 import com.lannotra.app.ui.dashboard.DashboardActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,25 +69,27 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
-        lifecycleScope.launch {
-            viewModel.isLoading.collectLatest { loading ->
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                buttonLogin.isEnabled = !loading
+        observe(viewModel.isLoading) { loading ->
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            buttonLogin.isEnabled = !loading
+        }
+        // The message flow keeps its last value, so each new collector starts with the most
+        // recent error, not only errors raised after it subscribed.
+        observe(viewModel.message) { messageText ->
+            if (messageText != null) {
+                Toast.makeText(this, messageText, Toast.LENGTH_LONG).show()
             }
         }
+        observe(viewModel.loggedIn) { loggedIn ->
+            if (loggedIn) openDashboard()
+        }
+    }
+
+    // Each flow gets its own coroutine: a collection that never completes would otherwise keep
+    // the ones after it from starting.
+    private fun <T> observe(flow: Flow<T>, onValue: (T) -> Unit) {
         lifecycleScope.launch {
-            // The message flow keeps its last value, so each new collector starts with the most
-            // recent error, not only errors raised after it subscribed.
-            viewModel.message.collectLatest { messageText ->
-                if (messageText != null) {
-                    Toast.makeText(this@LoginActivity, messageText, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.loggedIn.collectLatest { loggedIn ->
-                if (loggedIn) openDashboard()
-            }
+            flow.collectLatest { value -> onValue(value) }
         }
     }
 
